The class comment promises coverage of a renderer that leaves and comes back, but the tests only check that a route appears and that it goes away. Nothing checks that a renderer which returns after leaving is found again and shown as a route. That matters because the provider could keep stale state after a removal and never list the device again.

Today the tests cover two situations. rendererShowsUpAsMediaRouterRoute waits for a route with the UPnP control category. rendererGoneRemovesRoute kills the renderer process and waits until the provider no longer provides the device and findRoute returns null. The Javadoc says "a renderer that leaves and comes back", yet no test starts a renderer again after a removal. A regression where the provider or the jUPnP registry forgets to report a returning device would go unnoticed. I want a third test that covers exactly that sequence.

The new test follows the pattern the file already uses. It waits for the first route, destroys the process and calls waitFor, so the old renderer has really exited before a new one starts under the same name. It then waits for the route to disappear. After that it starts a fresh renderer with UpnpRenderer.start("Test Renderer"), assigns it to mRenderer, and waits again through awaitRoute. Assigning to the field matters because tearDown ends the process held there, as the header comment says. The replacement process is therefore cleaned up, and the old one has already been waited for. I considered reusing rendererGoneRemovesRoute and appending the restart there. A separate test keeps the removal case readable and pins the failure to the right step.

For the checks, I assert that the route's name is "Test Renderer" again and that the provider provides the Device read from the new route's extras. I deliberately do not compare identifiers with the first device. A new process may well announce a different UDN, and the test should not rest on that. The test declares throws Exception because UpnpRenderer.start and waitFor both throw checked exceptions. setUp and the existing removal test declare the same. If any wait exceeds its 20 seconds, await fails with "timed out", just as in the other tests.

Take the input where the renderer is killed and then started again. With the present tests this sequence is never exercised, so nothing is checked. With the new test, the route named "Test Renderer" must disappear and then reappear, and providesDevice must be true for the device carried by the new route. I also extend the file's header comment so that it describes the rediscovery check.

@@ -1,7 +1,8 @@
 /*
  * Runs a real jUPnP control point under Robolectric against a renderer in a separate process. It
- * checks that discovery turns the renderer into a MediaRouter route carrying its Device, and that
- * killing the process drops both the provider's device and the route. setUp first marks Wi-Fi as
+ * checks that discovery turns the renderer into a MediaRouter route carrying its Device, that
+ * killing the process drops both the provider's device and the route, and that a renderer started
+ * again after leaving shows up as a route once more. setUp first marks Wi-Fi as
  * the connected network, then starts the renderer, registers the provider with the router and
  * starts the UPnP helper. tearDown ends the process, releases the helper and blocks until jUPnP's
  * router is down, so the next test can start a new stack. Waits go through await, because
@@ -102,6 +103,22 @@
         assertFalse(UpnpRouteProvider.getInstance(mContext).providesDevice(device));
     }
 
+    @Test
+    public void rendererBackAfterLeavingShowsUpAgain() throws Exception {
+        awaitRoute();
+        // The old process has to be gone for good before a new one starts under the same name.
+        mRenderer.destroy();
+        mRenderer.waitFor();
+        await(() -> findRoute() == null);
+        // Stored in the field so that tearDown ends the new process as well. The new device may
+        // carry another identifier, so only the name and the provider's ownership are checked.
+        mRenderer = UpnpRenderer.start("Test Renderer");
+        MediaRouter.RouteInfo route = awaitRoute();
+        assertEquals("Test Renderer", route.getName());
+        Device device = Device.getFromBundle(route.getExtras());
+        assertTrue(UpnpRouteProvider.getInstance(mContext).providesDevice(device));
+    }
+
     private MediaRouter.RouteInfo awaitRoute() {
         await(() -> findRoute() != null);
         return findRoute();
